The adapter lets callers register a group row click listener and a group row long-click listener, but nothing ever calls them. Group rows get no row-level handlers at all, so tapping or long-pressing a group header never reaches the registered listener, unlike child rows. Group taps and long presses should reach these listeners with the group's map. Registering a group row click listener must not stop the header from expanding and collapsing its children. When neither listener is registered, group rows should behave exactly as they do today.

Today `getGroupView` inflates or reuses the header view, fills it and wires EditText watchers. It attaches click handlers only to the inner widgets whose type contains "OnClickListener", and those report through `onGroupItemClickListener`. The header view itself gets no click or long-click listener. `onGroupRowClickListener` and `onGroupRowLongClickListener` have getters and setters but are never read. A caller who registers one sees nothing happen, while the matching child listeners fire as expected from `getChildView`.

The obvious fix is to copy the child row block into the group method. There is one real difference, though. A child row consumes the tap and nothing is lost, but a group row's tap is how the ExpandableListView expands and collapses the group. Once a click listener is set on the header view, the view becomes clickable and takes the touch. The list then no longer toggles the group. Copying the child block as-is would make every header stop expanding.

So the group click handler has to toggle the group itself. The `parent` passed to `getGroupView` is the ExpandableListView, since callers pass the list there and the list passes itself when asking the adapter for rows. I will make `parent` final and check it with `instanceof ExpandableListView` before casting, so a different parent does not crash. I will call `isGroupExpanded(groupPosition)` at click time rather than trusting the `isExpanded` argument, which only reflects the state at bind time. The handler then calls `collapseGroup` or `expandGroup`, and then forwards to `onGroupRowClickListener` with the group's map.

The second concern is leaving today's behaviour intact when no group row listener is registered. If I always attached handlers, a caller who uses an OnGroupClickListener on the list would stop getting it, because the row would consume the tap. So the handlers go on only when at least one of the two group row listeners is set. Otherwise the row gets null listeners and is explicitly made non-clickable and non-long-clickable. Calling `setOnClickListener(null)` alone may leave the view clickable. The explicit reset also matters for recycling: a header bound while listeners were set and reused after they were cleared must give taps back to the list.

For long presses, the handler returns true only when `onGroupRowLongClickListener` is set and has been called. If only the click listener is registered, returning false lets the press fall through, so lifting the finger still counts as an ordinary tap and expands the group. This differs from the child row, which always returns true, but there no expanding or collapsing depends on the tap anyway.

One consequence is that the choice to attach happens at bind time, unlike the item and child row listeners, which are read at click time. A listener registered after groups are already shown takes effect once the list rebinds, for example after notifyDataSetChanged. I will note this on both setters so callers know to register first or refresh. Inside the handlers the fields are still read at click time, so swapping one listener for another while the other stays set works without a rebind.

Take a group map holding a name such as "钢琴" at position 0. Under the present lines, with `onGroupRowClickListener` set, a tap on the header expands group 0 through the list and the listener never runs. Under the new lines, the same tap calls `expandGroup(0)` and then `groupRowClick(view, map)` with that map. A second tap finds the group expanded, collapses it and reports again. With no group row listeners at all, both versions leave the header non-clickable and the list toggles it as before.

A test should bind a group view with a row click listener, perform a click and check two things: the listener got the group's map, and the group's expanded state flipped. A long-press test should check that the long listener fires and the press is consumed. A third case should bind a view with a listener, clear the listeners, rebind the same recycled view and assert it is no longer clickable. Existing calls that bind group views without these listeners stay untouched.

@@ -134,6 +134,10 @@
 		return onGroupRowClickListener;
 	}
 
+	/**
+	 * Group rows get their own click handling only if a group row listener is set when they are
+	 * bound; set it before the groups are shown or refresh the list afterwards.
+	 */
 	public void setOnGroupRowClickListener(OnGroupRowClickListener onGroupRowClickListener) {
 		this.onGroupRowClickListener = onGroupRowClickListener;
 	}
@@ -142,6 +146,9 @@
 		return onGroupRowLongClickListener;
 	}
 
+	/**
+	 * Like the group row click listener, this is checked when group rows are bound.
+	 */
 	public void setOnGroupRowLongClickListener(OnGroupRowLongClickListener onGroupRowLongClickListener) {
 		this.onGroupRowLongClickListener = onGroupRowLongClickListener;
 	}
@@ -341,7 +348,7 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 		final HashMap<String, Object> map = (HashMap<String, Object>) getGroup(groupPosition);
 		// This local shadows the child config field, so the steps below read the group config
 		// while mirroring getChildView.
@@ -420,6 +427,46 @@
 			}
 		}
 
+		// Group row listeners are attached only when one is registered; otherwise the row stays
+		// unclickable so the ExpandableListView keeps handling taps and long presses itself.
+		if (onGroupRowClickListener != null || onGroupRowLongClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The row now consumes the tap, so it expands or collapses its group itself.
+					if (parent instanceof ExpandableListView) {
+						ExpandableListView listView = (ExpandableListView) parent;
+						if (listView.isGroupExpanded(groupPosition)) {
+							listView.collapseGroup(groupPosition);
+						} else {
+							listView.expandGroup(groupPosition);
+						}
+					}
+					if (onGroupRowClickListener != null) {
+						onGroupRowClickListener.groupRowClick(view, map);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (onGroupRowLongClickListener != null) {
+						onGroupRowLongClickListener.groupRowLongClick(view, map);
+						return true;
+					}
+					// Without a long click listener the press is not consumed and ends as a tap.
+					return false;
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
+
 		for (int i = 0; i < viewHolder.getViewHolderViews().size(); i++) {
 			if (idsWithViewtypesAndColumnname.get(i).get("types").toString().equals("EditText") && viewHolder.getViewHolderViews().get(i) != null) {
 				((EditText) viewHolder.getViewHolderViews().get(i)).clearFocus();
